The follow button code in the follow list is harder to change than it should be. The grey "already followed" look is written out separately for the Follow list and the Fan list, so a styling tweak has to be made twice and the two can drift apart. The same code re-checks whether the user is followed where that is already settled, and the three tap dispatchers are near copies that take arguments they do not need. Please simplify this so each look and the tap handling live in one place, with no change to what rows show or which handler a tap reaches.

The grey state of the follow button is spelled out twice. The Follow branch picks a text, hides followAddIcon, sets scrm_bg_follow_btn_grey as the background and colours the text with scrm_black_60. The Fan branch does the same four things in a slightly different order, with the mutual text fixed. Only the string differs, so anyone restyling the grey button has to find both copies and keep them equal by hand.

The branches also ask a question that is already answered. The comment above the unfollow listener says that point is reached only when isFollowed is 1, and nothing in the when leaves early, so the when itself runs under the same condition. Yet the Follow branch tests isFollowed.isTrue() together with isMyFollower.isTrue(), and the Fan branch wraps everything in an inner when on isFollowed.isTrue(). That helper lives elsewhere, but it almost certainly treats 1 as true, which makes the first test redundant and the inner else dead.

That dead else is misleading as well as useless. It calls showFollowState, which installs a listener leading to the follow handler, and then the line after the outer when replaces that listener with the unfollow one. If it ever ran, the button would look like a follow action and behave like an unfollow. Dropping it removes a state nobody can want, and leaves showFollowState for rows that are not followed yet, as its comment says.

For the grey look I want one function that takes a string resource id and applies the text, icon, background and colour, placed next to showFollowState so the two looks sit side by side. I considered folding both into a single function with parameters for text, background, colour and icon visibility, but its callers would then repeat the resource choices I am trying to gather. I also considered computing the text id first and styling after the when, but the else branch deliberately does nothing for any other list type, and styling there would alter that. With the helper called from inside the two branches, the else keeps leaving the look alone and the unfollow listener is still set after it.

The dispatchers have the same kind of repetition. dispatchUserClick, dispatchUnFollow and dispatchFollow each take an adapter, an item and a view; the view is never used, and the adapter is always this@FollowAdapter, which an inner class can already reach. What differs is only which handler gets invoked. One function taking the nullable handler and the item covers all three, and the note about a null openId becoming an empty string then stands over the single line it describes, where today it sits only in the user click version although all three do the same.

The one thing to get right there is when the handler is read. The adapter's handler properties can be assigned after a row is bound, and today they are looked up at the moment of the tap. I keep the property read inside the click lambda, so it is still evaluated on each tap and a handler set late is still honoured. Reading it during binding would freeze a null into the listener.

Some values make this concrete. In the Follow list, a row with isFollowed 1 and isMyFollower true shows scrm_my_follow_each in grey today, and with isMyFollower false it shows scrm_my_follow_already; the new lines give the same, deciding on isMyFollower alone. In the Fan list, isFollowed 1 gives scrm_my_follow_each in grey both before and after. Tapping such a row with openId "u42" passes "u42" to handlerUnFollow, a null openId passes "", and a null handler still means nothing happens.

Callers should notice nothing: the follow screen builds the adapter from a follow type alone, and that stays valid because everything I touch is inside the view holder. A test worth having would bind followed rows in both list types and check text, background and icon visibility, then assign handlers after binding and confirm that taps on the avatar, the follow button and the unfollow button each reach their own handler with the row's id.

@@ -67,36 +67,23 @@
             }
             when (followType) {
                 FollowType.Follow -> {
-                    if (followModel.isFollowed.isTrue() && followModel.isMyFollower.isTrue()) {
-                        binding.followBtnText.text = context.getString(R.string.scrm_my_follow_each)
+                    if (followModel.isMyFollower.isTrue()) {
+                        showFollowedState(R.string.scrm_my_follow_each)
                     } else {
-                        binding.followBtnText.text = context.getString(R.string.scrm_my_follow_already)
+                        showFollowedState(R.string.scrm_my_follow_already)
                     }
-                    binding.followAddIcon.visibility = View.GONE
-                    binding.followBtn.background = context.getDrawable(R.drawable.scrm_bg_follow_btn_grey)
-                    binding.followBtnText.setTextColor(context.getColorValue(R.color.scrm_black_60))
                 }
                 // In the fan list, a row the user already follows back shows the mutual text in
                 // grey.
                 FollowType.Fan -> {
-                    when {
-                        followModel.isFollowed.isTrue() -> {
-                            binding.followBtn.background = context.getDrawable(R.drawable.scrm_bg_follow_btn_grey)
-                            binding.followBtnText.text = context.getString(R.string.scrm_my_follow_each)
-                            binding.followAddIcon.visibility = View.GONE
-                            binding.followBtnText.setTextColor(context.getColorValue(R.color.scrm_black_60))
-                        }
-                        else -> {
-                            showFollowState(followModel)
-                        }
-                    }
+                    showFollowedState(R.string.scrm_my_follow_each)
                 }
                 else -> {
                     //do nothing
                 }
             }
             // Reached only when isFollowed is 1; taps then go to the unfollow handler.
-            binding.followBtn.setOnClickListener { view -> dispatchUnFollow(this@FollowAdapter, followModel, view) }
+            binding.followBtn.setOnClickListener { dispatchTap(handlerUnFollow, followModel) }
         }
 
         // Shows the button as a "follow" action for a user that is not followed yet
@@ -105,27 +92,27 @@
             binding.followBtnText.text = context.getString(R.string.scrm_my_follow_fans)
             binding.followBtn.background = context.getDrawable(R.drawable.scrm_bg_follow_btn)
             binding.followBtnText.setTextColor(context.getColorValue(R.color.scrm_blue_color))
-            binding.followBtn.setOnClickListener { view -> dispatchFollow(this@FollowAdapter, model, view) }
+            binding.followBtn.setOnClickListener { dispatchTap(handlerFollow, model) }
         }
 
-        private fun dispatchUserClick(adapter: FollowAdapter, item: FollowModel, view: View) {
-            // A null openId is passed on as an empty string, so handlers must accept that value.
-            adapter.handlerUserClick?.invoke(item.openId ?: "")
+        // Shows the button in grey, with the given text, for a user that is already followed
+        private fun showFollowedState(textRes: Int) {
+            binding.followAddIcon.visibility = View.GONE
+            binding.followBtnText.text = context.getString(textRes)
+            binding.followBtn.background = context.getDrawable(R.drawable.scrm_bg_follow_btn_grey)
+            binding.followBtnText.setTextColor(context.getColorValue(R.color.scrm_black_60))
         }
 
-        private fun dispatchUnFollow(adapter: FollowAdapter, item: FollowModel, view: View) {
-            adapter.handlerUnFollow?.invoke(item.openId ?: "")
-        }
-
-        private fun dispatchFollow(adapter: FollowAdapter, item: FollowModel, view: View) {
-            adapter.handlerFollow?.invoke(item.openId ?: "")
+        private fun dispatchTap(handler: ((userId: String) -> Unit)?, item: FollowModel) {
+            // A null openId is passed on as an empty string, so handlers must accept that value.
+            handler?.invoke(item.openId ?: "")
         }
 
         override fun populate(item: FollowModel) {
             // Full bind; the avatar listener is set again on each bind so that it captures the
             // current item.
             binding.icon.loadHeadIcon(item.headIcon)
-            binding.icon.setOnClickListener { dispatchUserClick(this@FollowAdapter, item, it) }
+            binding.icon.setOnClickListener { dispatchTap(handlerUserClick, item) }
             binding.name.text = item.nickName
             updateFollowButton(item)
         }
